When several opens of the same saved-game name pile up, a close releases every one of them at once. They all race to retry, one wins and the rest queue again. Nothing keeps them in arrival order, and a fresh open can slip in ahead of opens that have waited longer. Waiting opens of one name should run strictly first come, first served, and a close should hand the name straight to the next one.

Two side effects follow. waitForClosed should complete only once the name is really free and nothing is queued for it. A queued open whose client task is canceled should fail with a cancellation error.

Today the class tracks held names in `opened` and keeps a list of `TaskCompletionSource` waiters per name in `closeWaiters`. In `openInTurn`, when `opened.add(filename)` returns false, the open does not queue itself as an open. It asks `waitForClosed` for a plain "name became free" signal and chains `continueWithTask(task -> openInTurn(filename, opener))` on it. `setClosed` removes the name from `opened`, takes the whole waiter list out of the map, and completes every waiter after the lock is let go.

This design has three problems. It wakes every waiter to hand out one slot. It loses arrival order. It also has a window during which the name is free while waiters are still being released. Between `opened.remove(filename)` in `setClosed` and the moment a released continuation runs `openInTurn` again, any other caller can call `open` and win. The class doc says the opens of a name are kept in order, but nothing enforces that.

Take opens A, B and C of "slot", issued in that order, with A holding the name. B and C each sit in `closeWaiters.get("slot")`. When A's commit completes, `setClosed("slot")` frees the name and completes both waiters. B and C's continuations then race, and whichever runs first gets the name. If a new open D arrives in the gap, D can take it before either of them. The loser re-queues, and on the next close the same race happens again. With N queued opens that is N passes through the retry path for the last one.

What I want is a direct handoff. A close that finds an open queued for the name does not free the name at all. It leaves it in `opened`, takes the oldest queued open, and starts it. In the example, A's close starts B at once while "slot" stays held. D, arriving now, finds the name held and queues behind C. Only when the close finds nothing queued does the name leave `opened` and the `closeWaiters` get released.

The code already points to the other fix: keep re-queuing through `waitForClosed`, but release just one waiter per close. That still leaves the name free between the close and the retry, so an outsider can still cut in. It also mixes two meanings in one list: "run my open" and "tell me when the name is free". A separate per-name queue of pending opens, an `ArrayDeque` in a new `pendingOpens` map, keeps those apart. Each entry holds the opener `Supplier` and a `TaskCompletionSource<DataOrConflict<Snapshot>>` whose task is what the queued caller got back from `open`. The map only has an entry while the queue is non-empty, so it does not grow with every name ever used.

The queue is added to in `openInTurn` under the same lock that `setClosed` takes. A close therefore either sees the new entry or has already removed the name before the `add`, in which case the `add` succeeds and the open runs directly. The client call itself stays outside the lock, as today. I factor the "call the opener and close on failure" part into a helper, so the direct path and the handoff path share it. The direct path still returns exactly the task it returned before, so callers that open a free name see no difference.

For a queued open, its caller holds the source's task, not the client's, so the outcome has to be forwarded. On success I call `setResult(done.getResult())`. On failure I call `setException` with the task's exception. A canceled client task has no exception, and this `TaskCompletionSource` has no way to mark itself canceled. In that case I fail it with a `CancellationException`, which needs a new import from `java.util.concurrent`. Under the old `continueWithTask` chain, a canceled open showed up as a canceled task. Now it shows up as a failed one carrying that exception. That is the one outcome a queued caller can tell apart, so the task names it.

The listener order matters a little. The failure listener that calls `setClosed` is attached inside the shared helper, before the forwarding listener. So on a failed open the name moves on to the next queued open before the failed caller hears about it. Either order is safe, because the two listeners touch different state.

There is a new edge case. When a queued open is started from `setClosed`, the client's `open` might throw instead of returning a task. Nobody else would ever close the name then, and the queue behind it would stall forever. So the handoff path catches `RuntimeException`, fails that caller's source with it, and calls `setClosed` again to move on to the next entry. That recursion ends when the queue runs dry. The direct path keeps its current behaviour of throwing to the caller; I am not changing what a first opener sees.

The locking rule stays the same: nothing that can run foreign code runs inside the synchronized block. `setClosed` decides under the lock whether to hand off or free, through a small helper that polls the deque and drops the map entry when it empties. It then starts the next open, or completes the waiters, outside the lock. Both the client call and `setResult` can trigger code that calls back into the coordinator.

`waitForClosed` keeps its code, but what it waits for shifts slightly. Its doc already says it completes once no open of the name is in flight. Under the old code, a waiter W on "slot" was released when A closed, even though B took "slot" a moment later, so the doc was not quite true. Now W is released only when the queue is empty and the name actually leaves `opened`. That is a behaviour change for direct callers of `waitForClosed`, and the task says so. The known callers only use `open`, `commitAndClose`, `discardAndClose` and `resolveConflict`, so the change probably affects nobody in practice.

Several comments become false and need mending. The file header describes the retry-everyone scheme. The field docs say the name is freed on close. The comment in `commitAndClose` says the name is freed in both cases. The one in `resolveConflict` says `setClosed` releases any waiting open. Each gets rewritten to describe the handoff. The class javadoc can stay: "keeps the opens of one saved-game name in order" is now actually true.

A pre-existing hazard remains: two closes for one open (say a failed resolution followed by a `discardAndClose` of the same snapshot) hand the name on twice. That was already unsafe, because the old code freed the name on the first close, and it is not what this work is about.

A test should pin down ordering and handoff. Open "held" directly, then queue two opens of the same name and record the order in which the client's `open` is invoked. After `discardAndClose` of the first snapshot, only the first queued open should have reached the client, and the second only after that one is closed. A `waitForClosed("held")` task taken while both are queued should stay incomplete until the last close. A client `open` that throws for a queued entry should fail that caller's task and still let the next queued open through.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SnapshotsClient so that at most one open of each saved-game name is in flight at a time,
  * tracking the held names in a set guarded by the instance lock. An open of a name that is not
- * held adds it and calls the client. An open of a name that is already held queues a
- * TaskCompletionSource for that name and then tries again. commitAndClose, discardAndClose, a
- * failed open and a failed conflict resolution each free the name and release all of its waiters.
- * Each released waiter tries again, so only one of them gets the name and the rest wait once more.
+ * held adds it and calls the client. An open of a name that is already held joins a first-in,
+ * first-out queue for that name and gets a task that follows its own open once that open runs.
+ * commitAndClose, discardAndClose, a failed open and a failed conflict resolution each close the
+ * name: if an open is queued, the name passes straight to the oldest one and stays held; otherwise
+ * the name is freed and the waiters from waitForClosed are released.
  */
 package com.solnevik.google;
 
@@ -19,12 +20,15 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.function.Supplier;
 
 /**
@@ -36,15 +40,31 @@
     private static final SnapshotCoordinator INSTANCE = new SnapshotCoordinator();
 
     /**
-     * Names held between the start of an open and their close. A failed open removes its name
-     * again.
+     * Names held between the start of an open and their close. A failed open closes its name again.
+     * A name stays in the set while it passes from one open to the next queued open.
      */
     private final Set<String> opened = new HashSet<>();
     /**
-     * For each name, the waiters to release on its next close. setClosed removes the whole list at
-     * once, so each waiter is released only once.
+     * For each name, the waiters to release when it is freed. setClosed removes the whole list at
+     * once, so each waiter is released only once. A close that hands the name to a queued open does
+     * not free it, so these waiters keep waiting.
      */
     private final Map<String, List<TaskCompletionSource<Result>>> closeWaiters = new HashMap<>();
+    /**
+     * For each held name, the opens waiting for it, oldest first. A name has an entry only while its
+     * queue is not empty.
+     */
+    private final Map<String, Deque<PendingOpen>> pendingOpens = new HashMap<>();
+
+    /** An open waiting for its turn, with the source that its caller's task follows. */
+    private static final class PendingOpen {
+        final Supplier<Task<DataOrConflict<Snapshot>>> opener;
+        final TaskCompletionSource<DataOrConflict<Snapshot>> source = new TaskCompletionSource<>();
+
+        PendingOpen(Supplier<Task<DataOrConflict<Snapshot>>> opener) {
+            this.opener = opener;
+        }
+    }
 
     public static SnapshotCoordinator getInstance() {
         return INSTANCE;
@@ -81,8 +101,8 @@
 
     public Task<SnapshotMetadata> commitAndClose(SnapshotsClient client, Snapshot snapshot, SnapshotMetadataChange change) {
         String filename = snapshot.getMetadata().getUniqueName();
-        // The listener runs whether the commit succeeds or fails, so the name is freed in both
-        // cases.
+        // The listener runs whether the commit succeeds or fails, so the name is closed in both
+        // cases, passing to the oldest queued open if there is one.
         return client.commitAndClose(snapshot, change).addOnCompleteListener(task -> setClosed(filename));
     }
 
@@ -94,8 +114,8 @@
     /** The name stays open with the snapshot the resolution gives. */
     public Task<DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient client, String conflictId, Snapshot snapshot) {
         String filename = snapshot.getMetadata().getUniqueName();
-        // For example, when a resolution fails, setClosed releases any open that is waiting on the
-        // same name.
+        // For example, when a resolution fails, setClosed hands the name to the oldest open that is
+        // waiting on the same name.
         return client.resolveConflict(conflictId, snapshot).addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 setClosed(filename);
@@ -109,15 +129,24 @@
 
     private Task<DataOrConflict<Snapshot>> openInTurn(String filename, Supplier<Task<DataOrConflict<Snapshot>>> opener) {
         synchronized (this) {
-            // add returns false when the name is already held. waitForClosed runs while this
-            // reentrant lock is still held, so no close can happen between the failed add and
-            // queuing the waiter.
+            // add returns false when the name is already held. The open is queued under the same
+            // lock that setClosed takes, so a close either sees it in the queue or has already
+            // freed the name before this add.
             if (!opened.add(filename)) {
-                return waitForClosed(filename).continueWithTask(task -> openInTurn(filename, opener));
-            }
-        }
-        // Called outside the lock, so the lock only ever covers the set and the map. A successful
-        // open keeps the name held even when the result is a conflict.
+                PendingOpen pending = new PendingOpen(opener);
+                pendingOpens.computeIfAbsent(filename, k -> new ArrayDeque<>()).add(pending);
+                return pending.source.getTask();
+            }
+        }
+        // Called outside the lock, so the lock only ever covers the set and the maps.
+        return startOpen(filename, opener);
+    }
+
+    /**
+     * Runs an open for a name this caller already holds. A successful open keeps the name held even
+     * when the result is a conflict; a failed one closes it.
+     */
+    private Task<DataOrConflict<Snapshot>> startOpen(String filename, Supplier<Task<DataOrConflict<Snapshot>>> opener) {
         return opener.get().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
                 setClosed(filename);
@@ -125,18 +154,61 @@
         });
     }
 
+    /** Runs a queued open that has just been given the name, and passes its outcome to its caller. */
+    private void startPending(String filename, PendingOpen pending) {
+        Task<DataOrConflict<Snapshot>> task;
+        try {
+            task = startOpen(filename, pending.opener);
+        } catch (RuntimeException e) {
+            // The client threw before giving a task, so nothing else would close the name.
+            pending.source.setException(e);
+            setClosed(filename);
+            return;
+        }
+        task.addOnCompleteListener(done -> {
+            if (done.isSuccessful()) {
+                pending.source.setResult(done.getResult());
+            } else {
+                Exception error = done.getException();
+                pending.source.setException(error != null ? error : new CancellationException("Snapshot open was canceled"));
+            }
+        });
+    }
+
     private void setClosed(String filename) {
-        List<TaskCompletionSource<Result>> waiters;
+        PendingOpen next;
+        List<TaskCompletionSource<Result>> waiters = null;
         synchronized (this) {
-            opened.remove(filename);
-            waiters = closeWaiters.remove(filename);
-        }
-        // Waiters are released after the lock is let go, because setResult can start continuations
-        // that call openInTurn and take the lock again.
+            next = pollPending(filename);
+            if (next == null) {
+                opened.remove(filename);
+                waiters = closeWaiters.remove(filename);
+            }
+        }
+        // The next open and the waiters are started after the lock is let go, because the client
+        // call and setResult can run code that takes the lock again.
+        if (next != null) {
+            // The name never left the set, so no new open can slip in ahead of the queue.
+            startPending(filename, next);
+            return;
+        }
         if (waiters != null) {
             for (TaskCompletionSource<Result> waiter : waiters) {
                 waiter.setResult(null);
             }
         }
     }
+
+    /** Takes the oldest open queued for the name, or null if none. Called with the lock held. */
+    private PendingOpen pollPending(String filename) {
+        Deque<PendingOpen> queue = pendingOpens.get(filename);
+        if (queue == null) {
+            return null;
+        }
+        PendingOpen next = queue.poll();
+        if (queue.isEmpty()) {
+            pendingOpens.remove(filename);
+        }
+        return next;
+    }
 }
